A media card's view holder keeps a slot for a countdown timer but does nothing else with it. Overwriting the slot leaves the previous timer ticking into views that may already show another item. Let binding code start a countdown on the card with a given duration, be told the time left and the expiry, and stop it in one call. Starting one must stop whichever timer the holder kept before. Direct use of `countDownTimer` must keep working.

Today `countDownTimer` is a plain nullable `var`, and its comment says outright that nothing in the class creates, starts or cancels the timer. Every piece of binding code that wants a countdown therefore has to build a `CountDownTimer`, cancel the old one, store the new one and remember to stop it later. The step that is easy to miss is the cancel. Assigning the property only replaces a reference, while a started `CountDownTimer` keeps posting its ticks regardless of who still points at it.

Take a holder bound to a card with 60000 ms left and then rebound to one with 10000 ms left. If the second bind only assigns and starts a new timer, both timers tick, and the older one probably writes its own remaining time into the same text views for up to a minute. With `startCountDown(10000L, ...)`, the timer in the slot is cancelled first, so only the 10000 ms countdown reports.

The holder is the right place for this, because it already owns the slot and there is one slot per card. I considered putting the cancel into a custom setter on `countDownTimer`, but that would change what a plain assignment does for code that already manages the timer itself, for example code that assigns the same instance again. Two functions beside the existing property leave its type, visibility and assignment behaviour alone. `cancelCountDown` also works on a timer that somebody assigned directly.

The order of operations in `startCountDown` matters. `CountDownTimer.start()` calls `onFinish()` synchronously when the duration is zero or negative. If I stored the timer after starting it, a duration of 0 would leave a finished timer in the slot. Storing first and starting second means that `startCountDown(0L, ...)` runs `onExpired` straight away and that the slot is already null by then. Emptying the slot before calling `onExpired` also lets that callback start a fresh countdown without its timer being wiped afterwards. The identity check in `onFinish` covers the remaining case, where someone has assigned another timer directly while ours was running: ours must not clear a slot that it no longer occupies. The callback parameters are called `onRemaining` and `onExpired` because a parameter named `onTick` would be shadowed by the timer's own method inside the anonymous object, and the call would recurse.

The interval defaults to 1000 ms, which suits a display that counts seconds, and a caller can pass another value. The holder still receives no signal of its own when it is recycled, so binding code has to call `cancelCountDown` at that point, and also when it rebinds the card to an item without a countdown. The property comment has to say this, since its present claim that the class never starts or cancels the timer stops being true. The description at the top of the file should mention the countdown as well.

Tests should pin down four things: a second start cancels the first timer, so its callbacks stop; `cancelCountDown` leaves the slot null and is harmless when the slot is already empty; a duration of 0 calls `onExpired` exactly once, never calls `onRemaining`, and leaves the slot null; and a countdown started from within `onExpired` is still in the slot afterwards. Ticks are delivered through a `Handler`, so these tests need a thread with a looper.

@@ -2,8 +2,8 @@
  * Caches every view of a media card row so binding code can fill them without repeated lookups.
  * All lookups happen once, at construction. Each property has a non-null Kotlin type, so an id
  * missing from the inflated layout makes construction throw instead of yielding null. Besides
- * views, the holder carries a mutable timer slot and two pixel sizes resolved once from the item's
- * context.
+ * views, the holder carries a mutable timer slot, functions that start and cancel a countdown in
+ * that slot, and two pixel sizes resolved once from the item's context.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer.viewholder
 
@@ -40,8 +40,9 @@
     val bottomButton: ZButton = itemView.findViewById(R.id.bottom_button)
     val progressBar: ZProgressBar = itemView.findViewById(R.id.pb_circle)
     /**
-     * Nothing in this class creates, starts or cancels the timer. Whoever assigns it must also
-     * stop it before the holder is rebound or recycled.
+     * Filled by [startCountDown] and emptied by [cancelCountDown]; both also cancel a timer that
+     * was assigned directly. Nothing here reacts to recycling, so binding code must still call
+     * [cancelCountDown] when the holder is recycled or rebound to an item without a countdown.
      */
     var countDownTimer: CountDownTimer? = null
     val titleTag: ZTag = itemView.findViewById(R.id.title_tag)
@@ -51,4 +52,34 @@
      */
     val size54: Int = ViewUtils2.resolveDimenPixelOffset(R.dimen.size_54, itemView.context)
     val size20: Int = ViewUtils2.resolveDimenPixelOffset(R.dimen.size_20, itemView.context)
+
+    /**
+     * Cancels any timer in [countDownTimer], then stores and starts a new one. [onRemaining] gets
+     * the milliseconds left on each tick. [onExpired] runs at the end, once the slot is empty.
+     */
+    fun startCountDown(
+        durationMillis: Long,
+        intervalMillis: Long = 1000L,
+        onRemaining: (Long) -> Unit,
+        onExpired: () -> Unit
+    ) {
+        cancelCountDown()
+        val timer = object : CountDownTimer(durationMillis, intervalMillis) {
+            override fun onTick(millisUntilFinished: Long) = onRemaining(millisUntilFinished)
+
+            override fun onFinish() {
+                if (countDownTimer === this) countDownTimer = null
+                onExpired()
+            }
+        }
+        // Stored before starting: start() finishes synchronously when no time is left.
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /** Cancels the timer in [countDownTimer], if any, and empties the slot. */
+    fun cancelCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
 }
